The special-topic model gives the raw type groups only in the order they arrived, and their listorder key is plain text. Every screen that shows a topic has to sort the groups, parse listorder, cope with empty or non-numeric keys, and then walk each group's newslist while checking for nulls at every level. Comparing the keys as text puts "10" before "9", and parsing them naively can throw. The model should offer the topic's groups ordered numerically by listorder, and all of its entries in that display order. Unusable keys should be handled predictably, and the stored data must stay as it is.

Today the model is a plain tree of beans. XiangGuanZTModel holds an int status, a String info and one DataEntity. DataEntity holds a List of TypeEntity groups and a single SpecialEntity. Each TypeEntity carries its own List of NewslistEntity entries. The setters assign references and the getters return them unchanged. The comment on the type field says so directly: groups stay in the order the list was given, and nothing sorts them by listorder.

The listorder field is where the awkwardness comes from. It is a String, and its own comment warns that string comparison puts "10" before "9". That comment also points callers to Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. So any caller that wants the groups in their intended order has to write the same three things. It needs a safe parse, a comparator that knows where unparsable keys belong, and a loop that flattens getData().getType().get(i).getNewslist().get(j) with a null check at each step. The model is the one place that knows this structure, so the ordering belongs in it.

I am adding ordered views, not changing the stored data. The stored list from getType() stays exactly as it is, and so does every existing getter and setter. The new accessors return fresh lists. I could sort the type list in place inside setType, but that would change what getType() returns today. It would also reorder a list the caller still holds, because setType stores the reference as given. Ordered copies avoid both problems.

The first piece sits on TypeEntity. It is getListorderValue, which returns an Integer. It returns null when listorder is unset, empty after trimming, or not a valid int, and otherwise it returns Integer.valueOf of the trimmed text. It catches NumberFormatException itself, so it never throws. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no usable key" separate from a real large key. The stored text is not touched. I also rewrite the listorder comment so that it names this method as the safe way to order numerically, in place of the bare advice to call Integer.parseInt.

The second piece is getOrderedType on DataEntity. It builds a new ArrayList and returns it empty when type is null. It copies the non-null groups into that list and sorts it with Collections.sort and an anonymous Comparator. The comparator puts numbered groups in ascending order and sends groups with a null key to the end. Two null keys compare as equal. Collections.sort is documented as stable, so groups with equal keys, and groups without a usable key, keep the relative order they had in the stored list. That matches what callers see today for ties. I use an anonymous class and not a lambda because the rest of the file is written in plain pre-lambda style.

I skip null groups because the comparator would otherwise call getListorderValue on null and throw. Putting a null into an ordered view would also only push the null check back onto every caller. The comparator parses each key again on every comparison. For the handful of groups a topic has, that cost is trivial, and it keeps the code simple without a side map of parsed keys.

The third piece is getOrderedNews on DataEntity. It walks getOrderedType and, for each group, appends the entries of its newslist in their stored order, skipping null entries. A group whose newslist is null adds nothing. An empty newslist adds nothing as well, so the null-versus-empty distinction that the newslist comment describes no longer matters to callers who only want the flat list. The returned list is new, but the NewslistEntity objects in it are the same instances the groups hold. The method says so, so nobody expects copies.

The fourth piece is a convenience getOrderedNews on the outer XiangGuanZTModel. It returns an empty list when data is null and otherwise delegates to data.getOrderedNews(). That removes the first null check in the chain, which is the one every caller hits before anything else. It is part of the same feature, not a general null guard, since it exists only to expose the ordered entries from the top of the tree.

Three comments become false and have to change. The file header says that no class here converts or copies what it stores. That no longer holds, because there is now a parse and there are new lists. I rewrite it to say that setters and getters still pass references through unchanged, and that the only conversions are the ordered views, which return new lists sharing the stored entry objects. The type field comment gets the same fix and points to getOrderedType. The listorder comment was covered above.

Take one example. Say the stored type list holds groups A, B, C and D with listorder "10", "", "9" and "abc", each with one entry a, b, c and d. getType() returns A, B, C, D, as it does today. Sorting that list by the raw strings would give B (""), A ("10"), C ("9"), D ("abc"), with the empty key first and 10 ahead of 9. getOrderedType() returns C, A, B, D. Here 9 comes before 10, and B and D both lack a usable key, so they follow in their original relative order. getOrderedNews() returns c, a, b, d. The same call on the outer model returns the same four entries, and it returns an empty list when setData was never called.

A second example covers keys with surrounding spaces and negative numbers. A listorder of " 3 " trims to "3" and yields 3. A key of "-1" yields -1 and sorts before 0. A key of "3.5" or one beyond the int range makes Integer.valueOf throw, which is caught, so the value is null and that group goes to the end. If every group lacks a usable key, the comparator returns 0 for every pair, and the stable sort leaves the stored order as it was.

What a caller would notice is limited to the new accessors. status, info, getData(), getType(), getNewslist() and all the String getters return exactly what they did before. Nothing in the stored JSON shape changes, because the field names and types stay the same. The new methods follow the get-prefix convention, so a mapper that works through getters might also see orderedType, orderedNews or listorderValue. Most JSON libraries used on this kind of model bind through fields or setters, and there are no matching setters, so deserialization is probably unaffected. That still has to be checked if the model is ever serialized back out. The new code needs ArrayList, Collections and Comparator, so those imports are added next to java.util.List.

A test should pin down several cases. It should check numeric order where text order differs ("9" before "10"). It should check that empty, null, non-numeric and out-of-range keys all go to the end, and that ties, including among the unusable keys, keep their stored order. It should check that " 3 " is trimmed and parsed. It should confirm that null groups, null newslists and null entries are skipped without exceptions, and that the stored type list keeps its order and size after getOrderedType runs. Finally, it should confirm that the outer getOrderedNews returns an empty list when data was never set, and that the flattened list contains the same entry instances as the groups hold.

@@ -3,11 +3,16 @@
  * Beneath that are a single SpecialEntity describing the topic and a list of TypeEntity groups,
  * each with its own list of NewslistEntity entries. Reading an entry follows that path, for
  * instance getData().getType().get(i).getNewslist().get(j), and every step can yield null, so each
- * level needs a check before the next call. No class here validates, converts or copies what it
- * stores; setters assign and getters return the same references.
+ * level needs a check before the next call. Setters assign and getters return the same references
+ * without validating or converting anything. The only conversions are the ordered views: groups
+ * sorted numerically by listorder and all entries flattened in that order, both returned as new
+ * lists that share the stored entry objects.
  */
 package com.priritra.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +59,24 @@
 	}
 
 	/**
+	 * Returns all entries of the topic in display order, as described on
+	 * DataEntity.getOrderedNews, or an empty list if setData never ran.
+	 */
+	public List<DataEntity.TypeEntity.NewslistEntity> getOrderedNews() {
+		if (data == null) {
+			return new ArrayList<DataEntity.TypeEntity.NewslistEntity>();
+		}
+		return data.getOrderedNews();
+	}
+
+	/**
 	 * Pairs the topic's description with its grouped entry lists; the two fields are independent,
 	 * so either may be set while the other is null.
 	 */
 	public static class DataEntity {
 		/**
-		 * Groups stay in the order the list was given; nothing here sorts them by listorder.
+		 * Groups stay in the order the list was given; getOrderedType returns a separate copy
+		 * sorted by the numeric value of listorder.
 		 */
 		private List<TypeEntity> type;
 
@@ -82,6 +99,62 @@
 
 		public List<TypeEntity> getType() {
 			return type;
+		}
+
+		/**
+		 * Returns a new list of the groups ordered by the numeric value of listorder, smallest
+		 * first. Groups whose listorder is missing or not a whole number come after all numbered
+		 * groups; groups with equal keys keep their original relative order. Null groups are
+		 * skipped. The stored list is left untouched, and an empty list is returned when no
+		 * groups were stored.
+		 */
+		public List<TypeEntity> getOrderedType() {
+			List<TypeEntity> ordered = new ArrayList<TypeEntity>();
+			if (type == null) {
+				return ordered;
+			}
+			for (TypeEntity entity : type) {
+				if (entity != null) {
+					ordered.add(entity);
+				}
+			}
+			Collections.sort(ordered, new Comparator<TypeEntity>() {
+				@Override
+				public int compare(TypeEntity lhs, TypeEntity rhs) {
+					Integer left = lhs.getListorderValue();
+					Integer right = rhs.getListorderValue();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Returns every entry of every group in one new list, following the group order of
+		 * getOrderedType and, within a group, the order of its newslist. Groups with a null
+		 * newslist contribute nothing, and null entries are skipped. The entries themselves are
+		 * the stored objects, not copies.
+		 */
+		public List<TypeEntity.NewslistEntity> getOrderedNews() {
+			List<TypeEntity.NewslistEntity> news = new ArrayList<TypeEntity.NewslistEntity>();
+			for (TypeEntity entity : getOrderedType()) {
+				List<TypeEntity.NewslistEntity> list = entity.getNewslist();
+				if (list == null) {
+					continue;
+				}
+				for (TypeEntity.NewslistEntity item : list) {
+					if (item != null) {
+						news.add(item);
+					}
+				}
+			}
+			return news;
 		}
 
 		/**
@@ -375,8 +448,8 @@
 			private String typeid;
 			/**
 			 * An ordering key kept as text. Comparing strings puts "10" before "9", so numeric
-			 * ordering requires Integer.parseInt, which throws NumberFormatException on empty or
-			 * non-numeric text.
+			 * ordering should use getListorderValue, which never throws and yields null for
+			 * empty or non-numeric text.
 			 */
 			private String listorder;
 			private String typename;
@@ -437,6 +510,25 @@
 
 			public String getListorder() {
 				return listorder;
+			}
+
+			/**
+			 * Returns listorder as a whole number after trimming surrounding spaces, or null when
+			 * it is unset, empty or not a valid int. The stored text is not changed.
+			 */
+			public Integer getListorderValue() {
+				if (listorder == null) {
+					return null;
+				}
+				String trimmed = listorder.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String getTypename() {
